The Coliseum bonus handler spells out its rules as bare numbers. The step types 0 to 3, the four rows of five stones and the three leading entries of a result are repeated as literals in the tap, reveal, replay, follow-on and final-results code, and the steps that prompt for a pick are copied as well. Anyone changing the bonus must find and decode each copy, and a missed one would misread a stone value. State these rules once, readably. Players and callers must notice no difference: same values, tips, order and delays.

The handler is driven by small integers that carry a lot of meaning. In onStoneRevealed, a stepType of 0 prompts again on the same row, 2 moves to the next row, 3 schedules the reveal and 1 goes to advance. None of that can be read from the comparisons themselves; I have to work it out from each branch body. The same numbers are compared again in onBonusResult and onResult, so the reader decodes them more than once.

The board geometry has the same problem. onStoneSelected divides by 5 and takes the remainder by 5, onResult loops to 4 and indexes with i * 5 + 3 + choice, advance compares round with 4 and repeats that index with round, and revealBonusResults subtracts 3 and adds 3. These literals all describe one layout: three header entries, then rows of five values. Nothing ties them together, so a change to one would compile happily while the others stay behind.

The third repetition is the prompt. onSpin selects the row, shows its tip and sets awaitingPick; the type 2 branch of onStoneRevealed does exactly that after raising round. The type 0 branch shows a different tip and sets the same flag. A branch that showed a tip but forgot the flag would leave a player tapping stones that are ignored, because onStoneSelected checks awaitingPick first. I want the tip and the flag set together in one place.

I start with private constants at the top of the class: STEP_PICK_AGAIN, STEP_FOLLOW_COLUMN, STEP_NEXT_ROW and STEP_REVEAL with the values 0 to 3, then ROWS, COLUMNS and HEADER_LENGTH. The comment on HEADER_LENGTH names the three leading entries in order, which is the fact most easily lost. Being private, none of them widens what the rest of the program can see.

I consider an enum for the step types and decide against it. The raw integer is passed straight on to the view, in view.spinStone and view.revealStone, and it arrives as an integer too. An enum would need a conversion on the way in and another on the way out, plus a decision about unknown numbers. Named int constants give the same readability and still work as case labels in a switch.

I also think about wrapping the result array in its own small class. That would hide the header nicely, but only one formula is really duplicated, and a new type with an accessor for each header entry would outweigh it. A single private method, rowValue, is enough. It takes a row and returns the stored value in the chosen column, so onResult and advance can no longer disagree about the index.

The order of work in onResult matters for that method. It assigns stoneResults and choice before the loop starts, so by the time rowValue runs it reads the very array passed as results and the column just received. Take round 1 with choice 2 and step type 1. Today the loop reads indexes 15 and 20, from 2 * 5 + 3 + 2 and 3 * 5 + 3 + 2. With rowValue the sums are 3 + 10 + 2 and 3 + 15 + 2, so the same two entries are applied.

For taps, stone 12 is a handy check. Today 12 / 5 is 2 and 12 % 5 is 2, so on round 2 with awaitingPick set, the controller receives 2; on any other round the tap does nothing and the flag survives. With COLUMNS equal to 5 the results are identical. I also drop the local variable pick, since the remainder can be passed directly once its divisor has a name.

onStoneRevealed becomes a switch over the named types. The old chain tests in the order 0, 2, 3, 1, but the conditions exclude each other, so a switch selects the same branch. A value outside the four falls through the chain today without doing anything, and the default case keeps that. The two-second delay before RevealBonusTask stays, as does the type 1 call to advance.

The shared prompt splits into two helpers. promptPick shows a given tip and then sets awaitingPick; openRow selects the current row and hands the row's tip to promptPick. onSpin simply calls openRow, and the next-row case raises round first and then calls it. The calls reach the view in today's order, row selection before tip, and the flag is still set last. Picking again uses promptPick alone, because that branch does not select the row today and I do not want to introduce an extra call.

The replay in onBonusResult is the tempting exception. It shows the tip before selecting the row and sets the flag only afterwards, the reverse of openRow. Switching it to openRow would reorder calls to the view and would also lose the special tip after a type 0 step. I therefore give it only the named step types and the shared text for picking again, and leave its own sequence standing. A replay with no steps still gets the ordinary tip for the current row.

There is a separate question in that replay: it opens the row for a pick whatever the last step type was, including 1 or 3. Whether recorded steps can ever end that way depends on the server, and that still has to be checked. Handling it would change behaviour, so I keep it out of this work.

In revealBonusResults I replace the copying loop with System.arraycopy, using HEADER_LENGTH for both the size and the source offset. For a result of 23 entries, today's loop produces 20 values, taken from indexes 3 to 22, and the array copy yields the same 20 in the same order. It is still a fresh array, so the view does not get hold of the stored one. The dependence on an earlier onResult also remains, as the comment there already says, and the summary still follows after three seconds.

SpinController calls start, onResult, spinStone and onBonusResult and reads the counts and symbols, and RevealBonusTask calls revealBonusResults; none of those signatures change. A test should pin the equivalence with a recording view: a type 1 result on round 1 with distinct values at indexes 15 and 20, a type 2 step that selects before it shows the tip, a type 0 step that does not select at all, and a 23-entry result that reaches setResults as its last 20 values.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public class ColiseumBonusHandler implements ColiseumViewListener {
+
+    // Step types sent with each result. The stepType field says what each one leads to.
+    private static final int STEP_PICK_AGAIN = 0;
+    private static final int STEP_FOLLOW_COLUMN = 1;
+    private static final int STEP_NEXT_ROW = 2;
+    private static final int STEP_REVEAL = 3;
+
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 5;
+
+    /**
+     * Entries ahead of the row values in a result: pick column, picked value and step type.
+     */
+    private static final int HEADER_LENGTH = 3;
 
     private boolean active;
 
@@ -130,13 +144,13 @@
                 stepType = (Integer) steps.get(i * 3 + 2);
                 applyValue(round, result);
                 view.revealStone(pos, round, result, stepType);
-                if (stepType == 2) {
+                if (stepType == STEP_NEXT_ROW) {
                     round++;
                 }
             }
             // A last step of type 0 means the row is picked again, so the re-pick tip is shown.
             // With no steps, stepType is -1 and the round-0 tip appears.
-            view.showTip(stepType == 0 ? I18nManager.getInstance().translate("COLISEUM_TIP_5") : getTipText());
+            view.showTip(stepType == STEP_PICK_AGAIN ? getRepickTipText() : getTipText());
             view.selectRow(round);
             awaitingPick = true;
         }
@@ -160,38 +174,56 @@
 
     @Override
     public void onSpin() {
+        openRow();
+    }
+
+    @Override
+    public void onStoneSelected(int stone) {
+        // Stones are numbered row*COLUMNS+column, so stone 12 is row 2, column 2. Taps outside
+        // the current row are ignored.
+        if (awaitingPick && stone / COLUMNS == round) {
+            awaitingPick = false;
+            controller.setCoinSize(stone % COLUMNS);
+        }
+    }
+
+    @Override
+    public void onStoneRevealed() {
+        switch (stepType) {
+            case STEP_PICK_AGAIN:
+                promptPick(getRepickTipText());
+                break;
+            case STEP_NEXT_ROW:
+                round++;
+                openRow();
+                break;
+            case STEP_REVEAL:
+                // Type 3 waits two seconds before the row values are handed to the view.
+                Timer.schedule(new RevealBonusTask(this), 2);
+                break;
+            case STEP_FOLLOW_COLUMN:
+                advance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the current row and prompts for a pick with that row's tip.
+     */
+    private void openRow() {
         view.selectRow(round);
-        view.showTip(getTipText());
+        promptPick(getTipText());
+    }
+
+    private void promptPick(String tip) {
+        view.showTip(tip);
         awaitingPick = true;
     }
 
-    @Override
-    public void onStoneSelected(int stone) {
-        // Stones are numbered row*5+column, so stone 12 is row 2, column 2. Taps outside the
-        // current row are ignored.
-        if (awaitingPick && stone / 5 == round) {
-            awaitingPick = false;
-            int pick = stone % 5;
-            controller.setCoinSize(pick);
-        }
-    }
-
-    @Override
-    public void onStoneRevealed() {
-        if (stepType == 0) {
-            view.showTip(I18nManager.getInstance().translate("COLISEUM_TIP_5"));
-            awaitingPick = true;
-        } else if (stepType == 2) {
-            round++;
-            view.selectRow(round);
-            view.showTip(getTipText());
-            awaitingPick = true;
-        } else if (stepType == 3) {
-            // Type 3 waits two seconds before the row values are handed to the view.
-            Timer.schedule(new RevealBonusTask(this), 2);
-        } else if (stepType == 1) {
-            advance();
-        }
+    private String getRepickTipText() {
+        return I18nManager.getInstance().translate("COLISEUM_TIP_5");
     }
 
     @Override
@@ -223,12 +255,12 @@
         int pickedValue = results[1];
         stepType = results[2];
         applyValue(round, pickedValue);
-        if (stepType == 1) {
+        if (stepType == STEP_FOLLOW_COLUMN) {
             // For type 1, every later row's value in the chosen column is applied now. advance
             // only spins those stones, so they are not counted twice. For example, round 1 with
             // choice 2 reads indexes 15 and 20.
-            for (int i = round + 1; i < 4; i++) {
-                applyValue(i, results[i * 5 + 3 + choice]);
+            for (int i = round + 1; i < ROWS; i++) {
+                applyValue(i, rowValue(i));
             }
         }
         view.spinStone(choice, round, pickedValue, stepType);
@@ -262,9 +294,9 @@
     private void advance() {
         if (fastForward) {
             round++;
-            if (round < 4) {
+            if (round < ROWS) {
                 view.selectRow(round);
-                view.spinStone(choice, round, stoneResults[round * 5 + 3 + choice], stepType);
+                view.spinStone(choice, round, rowValue(round), stepType);
             } else {
                 revealBonusResults();
             }
@@ -273,13 +305,18 @@
         }
     }
 
+    /**
+     * Value that the last onResult holds for the given row in the chosen column.
+     */
+    private int rowValue(int row) {
+        return stoneResults[HEADER_LENGTH + row * COLUMNS + choice];
+    }
+
     final void revealBonusResults() {
         // Drops the three header entries so the view receives only the row values. This needs
         // stoneResults from an earlier onResult.
-        int[] bonusResults = new int[stoneResults.length - 3];
-        for (int i = 0; i < bonusResults.length; i++) {
-            bonusResults[i] = stoneResults[i + 3];
-        }
+        int[] bonusResults = new int[stoneResults.length - HEADER_LENGTH];
+        System.arraycopy(stoneResults, HEADER_LENGTH, bonusResults, 0, bonusResults.length);
         view.showTip("");
         view.setResults(bonusResults);
         // The summary with counts and symbols follows three seconds later.
